The ad view decides on its own when to attach its layout to the screen and when to take it down again. That happens on an ad start, a parameter reply, a completed, skipped or failed ad, or a click on the close button. The hosting screen has no way to find out when either moment happens. Apps that need to react, for example by dimming their own controls, hiding a toolbar or pausing their UI while the ad covers the content, have to guess from broadcasts.

The view should let the host register for two notifications: one when the ad view actually appears, including which kind of ad it is, and one when a shown ad view is removed. Each should fire once per real appearance or removal, on the UI thread.

Today the only record of whether the ad container is on screen is the public `displaying` flag. It becomes true inside the runnable that `show` posts, once `displayContent` reports that the container went into the target. It goes back to false in the second runnable posted by `close`, after the container is removed. Nothing outside the class is told about either transition. A host could poll the flag, but both changes happen inside posted runnables, so there is no moment at which polling is reliable.

The gap matters because the view sits over someone else's activity. It fills the target with MATCH_PARENT. It can appear without the host doing anything, driven by a PLAYING broadcast or an UPDATE reply with playing set. It can vanish on COMPLETED, SKIPPED or FAILED ad events, or on a close click. A host that wants to adapt its own layout has no hook to use.

I want a small listener the host can set. It has one callback for "shown" that carries the chosen `AdType` and one for "closed". The ad type is worth passing because the layout already differs between VOICE and the orientation-based audio layouts, and a host may well want to behave differently for a voice ad. The listener is stored in a private field with a public setter and getter. Passing null removes it.

I considered holding the listener weakly, to match how the activity is held. That would silently drop anonymous listeners, which is the most natural way to write one. It also gains nothing, because the class already holds the bundle strongly, and the bundle's views reference the activity as their context. A strong field plus clearing it with null is simpler and no worse for leaks.

The notifications sit exactly where the state changes. In `show`, after `displaying = displayContent(ad)`, the banner and TEXT visibility are set, and then the "shown" callback fires only when `displaying` is true. If `getTarget` returned null or there was no container, `displayContent` returns false, the flag stays false, and no callback fires. That matches reality, because nothing went on screen. The call happens at the end of the block, so a host that inspects the view in its callback sees the banner and text already in their final state. In `close`, I capture `displaying` before removing the container and fire "closed" only if it was true. I could not key this on `view != null` alone, because `bundle` is never cleared by `close`. `getView` keeps returning the old container, so every later `close` would otherwise report a removal that did not happen.

Both callbacks run inside runnables posted with `runOnUiThread`, so they arrive on the UI thread. When `close` is called from the UI thread, for example from the close-button branch of `onClick`, `runOnUiThread` runs the runnable immediately. The host is then told before `onClick` goes on to broadcast CLOSE and add the overlay. That ordering is fine for a host that only adjusts its own UI. When `close` returns early because the activity is gone, nothing is posted and no callback fires. By then there is no screen to adapt anyway.

The helpers that invoke the listener copy the field into a local before the null check. A host that clears the listener during a callback therefore cannot cause a null dereference halfway through. I keep the existing behaviour otherwise identical. `displaying` is still reset only when there was a container, the removal order relative to `clearBanner` and the overlay runnable is unchanged, and the comment in `close` is extended to say when the listener hears about the removal.

Here are two examples. A voice ad arrives in a PLAYING broadcast, the activity is alive and the content frame exists. `buildViewBundle` sets `adType` to VOICE, the container is added, and `displaying` becomes true. The host now receives a "shown" call with VOICE, where today it receives nothing. A COMPLETED ad event then arrives without voice recording active, so `close` runs. The container is removed, `displaying` flips from true to false, and the host receives one "closed" call. If a SKIPPED event follows shortly after, `close` runs again. `getView` still returns the old container and `removeView` is a harmless no-op, as today, but `wasDisplaying` is false, so no second "closed" call goes out.

A third case is an UPDATE reply while the ad is already up. `show` returns at its `displaying` check before rebuilding anything, so no duplicate "shown" call is made. That is the pairing a host needs: one "shown" per attach and at most one "closed" after it.

Existing callers are unaffected. `DefaultAdmanWeakView` only overrides `factory`, and nothing in the public API changes shape. A listener that is never set means both helpers do nothing. Tests should pin down four things. "Shown" fires once with the ad type when the container is attached. It does not fire when there is no target or when `show` repeats while displaying. "Closed" fires once after a shown ad is closed and not on a repeated `close` or a `close` before any show. Clearing the listener with null stops further calls.

@@ -109,6 +109,12 @@
     public boolean displaying;
 
     /**
+     * Told when the ad container is attached to or removed from the target; null when nobody
+     * listens. Both calls arrive on the UI thread.
+     */
+    private DisplayListener displayListener;
+
+    /**
      * Chosen in buildViewBundle. It selects the layout and whether control events go to
      * "adman_voice" or "adman".
      */
@@ -407,6 +413,31 @@
     }
 
     /**
+     * Listener told when the ad view appears and disappears; null removes it.
+     */
+    public void setDisplayListener(DisplayListener listener) {
+        this.displayListener = listener;
+    }
+
+    public DisplayListener getDisplayListener() {
+        return displayListener;
+    }
+
+    private void notifyShown() {
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onAdShown(adType);
+        }
+    }
+
+    private void notifyClosed() {
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
      * Target, by default DecorView.CONTENT
      */
     public ViewGroup getTarget() {
@@ -465,6 +496,10 @@
 
                     if (bundle.contains(AdmanViewType.TEXT))
                         bundle.get(AdmanViewType.TEXT).setVisibility(View.VISIBLE);
+
+                    // The listener hears only about a container that really went on screen.
+                    if (displaying)
+                        notifyShown();
                 }
             }
         });
@@ -583,9 +618,14 @@
                 View view = getView();
 
                 if (view != null) {
-                    // displaying is reset only when there was a container to remove.
+                    // displaying is reset only when there was a container to remove; the
+                    // listener hears about it only if the container had been shown.
+                    boolean wasDisplaying = displaying;
                     getTarget().removeView(view);
                     displaying = false;
+
+                    if (wasDisplaying)
+                        notifyClosed();
                 }
             }
         });
@@ -968,4 +1008,19 @@
         VOICE,
         AUDIO
     }
+
+    /**
+     * Receives the moments the ad view is attached to and removed from its target.
+     */
+    public interface DisplayListener {
+        /**
+         * The container was added to the target; type is the ad type chosen for this ad.
+         */
+        void onAdShown(AdType type);
+
+        /**
+         * A container that had been shown was removed from the target.
+         */
+        void onAdClosed();
+    }
 }
